The start-date calendar works out repeat days in ways that go wrong in plain use. A monthly repeat that starts late in a month, for example on the 31st, slides to an earlier day and stays there for all later months. A repeat interval the screen does not recognise locks up the screen instead of showing nothing. Days are compared as moments in time across different time zones, so on devices west of UTC the repeat's last day can drop out of the disabled existing games. Repeat days should follow the calendar the user sees.

The fragment turns a repeat into calendar days in two places. applyRepeatDays produces the days of the current repeat. applyServerDays cuts the fetched game days down to the repeat's end date. onActivityResult, onActivityCreated and updateDateText also read the repeat bounds. Each of these places parses a yyyy-MM-dd string into a UTC Calendar with the same four-line MyDateUtils.parseTime call. applyRepeatDays even parses date_from twice in a row. The weak point is not so much the repetition as what is done with the parsed Calendar afterwards.

In applyRepeatDays the loop runs while minDate is before or equal to maxDate, and it moves minDate forward inside each interval branch. That gives two faults. First, the monthly branch calls minDate.add(Calendar.MONTH, 1) on the running date. Calendar.add clamps to the last day of a shorter month, and every later step starts from that clamped day. With date_from 2020-01-31 and date_to 2020-04-30 the current lines give Jan 31, Feb 29, Mar 29 and Apr 29, and then May 29 ends the loop. A game set for "the 31st" ends up on the 29th from February on. Second, if repeat.getInterval() matches none of DAY, WEEK and MONTH, no branch moves minDate and the while loop never ends. This runs on the main thread from onActivityCreated, onActivityResult and the event handler, so the screen freezes.

The fault in applyServerDays is subtler. item.getCalendar() on a CalendarDay returns midnight of that day in the device's default zone. maxDateFromServer is midnight of the end date in UTC. The filter calls before() and equals() on the two, and those compare instants, not days. Calendar.equals also checks the time zone, so the "equal days pass" branch can only hold when the device itself is in UTC. Take a device at UTC−5 with date_to 2020-03-10. The server day March 10 becomes 2020-03-10T05:00Z. That is not before 2020-03-10T00:00Z and not equal to it, so the end day is dropped from serverDays and stays selectable, although the comment says it is kept. East of UTC the local midnight falls before the UTC one, so the bug stays hidden there. onActivityResult has the same mix: it compares getSelectedDate().getCalendar() with a UTC end date by instant.

The cure is to compare calendar days as calendar days. CalendarDay.from(Calendar) reads year, month and day from the Calendar's own fields, and so from the UTC fields of the parsed bound. CalendarDay.isAfter compares those fields directly. So I turn each repeat bound into a CalendarDay and compare with isAfter. Then "on or before the end date" becomes exactly !item.isAfter(lastDay), whatever zone the device is in.

I bring the parsing into one private helper, parseRepeatDate, which returns the UTC-midnight Calendar just as the copied blocks do now. I keep it returning a Calendar and not a CalendarDay. setMaximumDate and the selectedDate assignment in onActivityResult take Calendars today, and I do not want to change what the calendar widget or the host activity receive. Only the comparisons move to CalendarDay.

I move the day generation into its own method, buildRepeatDays, which takes the repeat and returns a fresh list. applyRepeatDays then only clears localDays, adds the result, and goes on as before with removeLastServerDayFromLocal and the merge into disabled or selected days. The old approach updated one running Calendar in place, and that is exactly what let the monthly clamp carry forward and the unknown interval stall.

For the monthly case I count each occurrence from date_from. I clone the start and add step months for step 0, 1, 2 and so on, and stop once the day is after the last day. Calendar.add still clamps inside a single month, but that clamp no longer carries into the next step. With the same 2020-01-31 to 2020-04-30 range the new code gives Jan 31, Feb 29, Mar 31 and Apr 30, and then May 31 is after the end and stops the loop. A start on the 30th gives Feb 29 in a leap year, Feb 28 in other years, and the 30th in every other month. Another idea would be to keep walking and then reset the day of month from the start each time. But counting from the start is shorter and needs no getActualMaximum.

Daily and weekly keep their old meaning. I walk one day at a time from the start and stop on the first day after lastDay. Every day is taken for daily, and for weekly a day is taken when repeat.getDays() holds its DAY_OF_WEEK value. The walking Calendar stays in UTC, so DAY_OF_WEEK is read in the same zone as before. For a daily repeat from the 1st to the 5th of a month this still gives five days. I read getDays() only when the repeat is weekly, as today, so a daily repeat without weekdays still works. If the interval is none of the three, the method returns an empty list straight away. The screen then shows no repeat days, which is the honest result for a rule it cannot read.

Edge cases. If date_from is after date_to, the first day is already after lastDay, so all three intervals give an empty list, as the old loop did. If both bounds are the same day, every interval gives that one day, except weekly when the weekday is not in the list. The old code would not crash on a null interval or a null weekday list only if those were never reached, and I keep those paths exactly as exposed as before. Handling them is not part of this work.

In onActivityResult the check becomes getSelectedDate().isAfter(CalendarDay.from(repeatEnd)). The assignment stays selectedDate = repeatEnd, the same UTC Calendar that was assigned before, so onDateSet sees the same kind of value. The only difference is that a selection on the end day itself is no longer treated as "after" on devices west of UTC. onActivityCreated and updateDateText simply call the helper, and their behaviour does not change.

The comments that describe the old mechanics have to follow. The monthly remark about the 31st landing on the 30th and "later steps continue from the 30th" becomes false, so it moves into the new method's description with the new rule. The remark in applyServerDays about equal days passing gets a reason that is now true: days are compared by year, month and day.

Nothing a caller relies on changes. newInstance, GameDateOnSetListener, the click handlers and the bundle keys stay the same. The host activity still gets a Calendar and a possibly-null repeat from onDateSet. What changes, and what the host can notice, is which days end up disabled or highlighted.

A test should pin the monthly sequence from a 31st start across February in a leap and a non-leap year, and check that the sequence returns to the 31st in March. It should check that an unknown interval returns an empty list and that the call returns at all. It should check that the end day is inclusive for daily and weekly repeats. For the server filter it should run with the default time zone set west of UTC and check that a server day equal to date_to stays in serverDays. A further case should check that a selection on the repeat's end day is not pulled back in onActivityResult.

@@ -203,13 +203,7 @@
         // yyyy-MM-dd day in UTC. Otherwise it is today moved forward by the maxDateCreationInYears
         // resource, so a value of 2 allows dates up to two years ahead.
         if (originalRepeat != null) {
-            Calendar maxDateFromServer = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            maxDateFromServer.setTimeInMillis(MyDateUtils.parseTime(
-                    originalRepeat.getDate_to(),
-                    maxDateFromServer.getTimeZone(),
-                    "yyyy-MM-dd",
-                    0));
-            mkvGamesCreateStartDate.state().edit().setMaximumDate(maxDateFromServer).commit();
+            mkvGamesCreateStartDate.state().edit().setMaximumDate(parseRepeatDate(originalRepeat.getDate_to())).commit();
         } else {
             final Calendar maxDate = minDate;
             maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) + getResources().getInteger(R.integer.maxDateCreationInYears));
@@ -306,17 +300,13 @@
 
                 if (repeat != null) {
 
-                    Calendar maxDateFromServer = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    maxDateFromServer.setTimeInMillis(MyDateUtils.parseTime(
-                            repeat.getDate_to(),
-                            maxDateFromServer.getTimeZone(),
-                            "yyyy-MM-dd",
-                            0));
+                    final Calendar repeatEnd = parseRepeatDate(repeat.getDate_to());
 
                     // If the picked day lies after the new repeat's end date, the selection is
-                    // pulled back to that end date, so the start stays inside the repeat.
-                    if (mkvGamesCreateStartDate.getSelectedDate().getCalendar().after(maxDateFromServer)) {
-                        selectedDate = maxDateFromServer;
+                    // pulled back to that end date, so the start stays inside the repeat. The two
+                    // are compared as calendar days, not as instants in different time zones.
+                    if (mkvGamesCreateStartDate.getSelectedDate().isAfter(CalendarDay.from(repeatEnd))) {
+                        selectedDate = repeatEnd;
                         mkvGamesCreateStartDate.setSelectedDate(selectedDate);
                         mkvGamesCreateStartDate.setDaySelected(CalendarDay.from(selectedDate), true);
                     }
@@ -378,16 +368,12 @@
             // The filter is redone from originalServerDays on every call, so moving the repeat end
             // earlier drops later days and moving it later brings them back.
             serverDays.clear();
-            Calendar maxDateFromServer = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            maxDateFromServer.setTimeInMillis(MyDateUtils.parseTime(
-                    repeat.getDate_to(),
-                    maxDateFromServer.getTimeZone(),
-                    "yyyy-MM-dd",
-                    0));
+            final CalendarDay lastDay = CalendarDay.from(parseRepeatDate(repeat.getDate_to()));
 
             for (CalendarDay item : originalServerDays) {
-                // The end date itself is kept, since both earlier and equal days pass.
-                if (item.getCalendar().before(maxDateFromServer) || item.getCalendar().equals(maxDateFromServer)) {
+                // The end date itself is kept, since days are compared by year, month and day
+                // whatever the device's time zone is.
+                if (!item.isAfter(lastDay)) {
                     serverDays.add(item);
                 }
             }
@@ -407,54 +393,9 @@
         if (repeat != null) {
 
 
-            // Both bounds are parsed as yyyy-MM-dd days in UTC, and the loop below walks from
-            // date_from to date_to inclusive.
-            Calendar maxDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            maxDate.setTimeInMillis(MyDateUtils.parseTime(
-                    repeat.getDate_to(),
-                    maxDate.getTimeZone(),
-                    "yyyy-MM-dd",
-                    0));
-
-            Calendar minDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            minDate.setTimeInMillis(MyDateUtils.parseTime(
-                    repeat.getDate_from(),
-                    minDate.getTimeZone(),
-                    "yyyy-MM-dd",
-                    0));
-
-            minDate.setTimeInMillis(MyDateUtils.parseTime(
-                    repeat.getDate_from(),
-                    minDate.getTimeZone(),
-                    "yyyy-MM-dd",
-                    0));
-
+            // The days from date_from to date_to inclusive are rebuilt from the repeat itself.
             localDays.clear();
-
-            while (minDate.before(maxDate) || minDate.equals(maxDate)) {
-                // A daily repeat adds every day, so the 1st to the 5th of a month gives five days.
-                if (repeat.getInterval().equals(GameRepeat.Interval.DAY.getValue())) {
-                    localDays.add(CalendarDay.from(minDate));
-                    minDate.add(Calendar.DATE, 1);
-
-                } else if (repeat.getInterval().equals(GameRepeat.Interval.WEEK.getValue())) {
-
-                    // A weekly repeat adds the days whose DAY_OF_WEEK value, Sunday being 1 and
-                    // Saturday 7, is in repeat.getDays().
-                    final List<Integer> days = repeat.getDays();
-
-                    if (days.contains(minDate.get(Calendar.DAY_OF_WEEK))) {
-                        localDays.add(CalendarDay.from(minDate));
-                    }
-                    minDate.add(Calendar.DATE, 1);
-                } else if (repeat.getInterval().equals(GameRepeat.Interval.MONTH.getValue())) {
-                    // A monthly repeat steps with Calendar.add, which clamps to the month's last
-                    // day. A start on the 31st therefore next lands on the 30th of a 30-day month,
-                    // and later steps continue from the 30th.
-                    localDays.add(CalendarDay.from(minDate));
-                    minDate.add(Calendar.MONTH,1);
-                }
-            }
+            localDays.addAll(buildRepeatDays(repeat));
 
             // Any generated day equal to the last fetched server day is removed before the lists
             // are merged.
@@ -483,19 +424,8 @@
         // the a_to_b_period string; otherwise it shows the selected day with its weekday.
         if (repeat != null && repeat.getId() == -1) {
 
-            Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            start.setTimeInMillis(MyDateUtils.parseTime(
-                    repeat.getDate_from(),
-                    start.getTimeZone(),
-                    "yyyy-MM-dd",
-                    0));
-
-            Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            end.setTimeInMillis(MyDateUtils.parseTime(
-                    repeat.getDate_to(),
-                    end.getTimeZone(),
-                    "yyyy-MM-dd",
-                    0));
+            Calendar start = parseRepeatDate(repeat.getDate_from());
+            Calendar end = parseRepeatDate(repeat.getDate_to());
 
             String startDateText = MyDateUtils.formatCalendar(start, "dd MMMM", "");
             String toText = getString(R.string.a_to_b_period);
@@ -605,6 +535,66 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd repeat bound as midnight of that day in UTC.
+     */
+    private Calendar parseRepeatDate(String date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(MyDateUtils.parseTime(
+                date,
+                calendar.getTimeZone(),
+                "yyyy-MM-dd",
+                0));
+        return calendar;
+    }
+
+    /**
+     * Lists the days from date_from to date_to inclusive that the repeat produces, compared as
+     * calendar days. A daily repeat gives every day, so the 1st to the 5th of a month gives five
+     * days. A weekly repeat gives the days whose DAY_OF_WEEK value, Sunday being 1 and Saturday 7,
+     * is in getDays(). A monthly repeat counts every month from date_from itself, so a start on
+     * the 31st lands on the last day of shorter months and returns to the 31st in longer ones.
+     * Any other interval gives no days.
+     */
+    private List<CalendarDay> buildRepeatDays(@NonNull GameRepeat gameRepeat) {
+        final List<CalendarDay> days = new ArrayList<>();
+        final Calendar start = parseRepeatDate(gameRepeat.getDate_from());
+        final CalendarDay lastDay = CalendarDay.from(parseRepeatDate(gameRepeat.getDate_to()));
+
+        if (gameRepeat.getInterval().equals(GameRepeat.Interval.MONTH.getValue())) {
+            // Calendar.add clamps to the month's last day, but every step starts again from
+            // date_from, so the clamp of one month does not carry into the next.
+            for (int step = 0; ; step++) {
+                Calendar occurrence = (Calendar) start.clone();
+                occurrence.add(Calendar.MONTH, step);
+                CalendarDay monthDay = CalendarDay.from(occurrence);
+                if (monthDay.isAfter(lastDay)) {
+                    break;
+                }
+                days.add(monthDay);
+            }
+            return days;
+        }
+
+        final boolean daily = gameRepeat.getInterval().equals(GameRepeat.Interval.DAY.getValue());
+        final boolean weekly = gameRepeat.getInterval().equals(GameRepeat.Interval.WEEK.getValue());
+        if (!daily && !weekly) {
+            // An interval this screen does not know produces no days.
+            return days;
+        }
+
+        final Calendar current = (Calendar) start.clone();
+        CalendarDay day = CalendarDay.from(current);
+        while (!day.isAfter(lastDay)) {
+            if (daily || gameRepeat.getDays().contains(current.get(Calendar.DAY_OF_WEEK))) {
+                days.add(day);
+            }
+            current.add(Calendar.DATE, 1);
+            day = CalendarDay.from(current);
+        }
+        return days;
+    }
+
+    /**
      * Implemented by the host activity to receive the chosen start date and the repeat, which may
      * be null.
      */
